The start screen asks the server for the wall auth token only once, while the screen is being created. If that request fails, or the server answers with anything other than code "100", nothing happens beyond a log line. The user keeps whatever token was stored before, or none at all, until the screen is built again from scratch. The screen should try again on its own each time the user comes back to it, until one request succeeds. It should never fire a second request while one is still pending, and once the token is stored it should stop asking.

Today `onCreate` reads the stored user info, builds the section list, and as its last step calls `obtenerTokenAuth(parts[7])`. That method enqueues one Retrofit call. The callback stores the token only when the response is successful and its code equals "100". Any other response is ignored silently. `onFailure` logs "onFailure obtenerTokenAuth" and returns. The only trigger for the request is `onCreate`. If the user leaves the screen for another section and comes back, the activity is resumed, not created, and no new attempt is made. A single network hiccup at start therefore leaves the wall without a fresh token for as long as this activity instance lives.

The feature I want is a retry tied to the screen becoming visible. I don't want a timer or a loop of retries. The natural hook is `onResume`, which Android calls right after `onCreate`/`onStart` on first launch and again on every return to the foreground. So I move the trigger out of `onCreate` into `onResume`. On first launch the behaviour is practically identical: the request still starts after the list is built, and the screen still does not wait for it. The user value `parts[7]` has to outlive `onCreate`, so I keep it in a field, `tokenUsuario`, next to the existing package-private fields.

I considered two other designs. One is retrying inside `onFailure` with a delay. That risks hammering the server while the device is offline, and it keeps going even when nobody is looking at the screen. The other is re-requesting the token unconditionally in every `onResume`. That would replace a good stored token over and over for no reason and multiply traffic. Gating on "not obtained yet" and "nothing in flight" gives a bounded number of requests: at most one per visit to the screen, and none after success.

To implement the gating I need two pieces of state. The first is a boolean `tokenAuthObtenido`, set to true in `onResponse` right after `SharedPreferencesManager.setAuthToken` is called. That is exactly the branch the existing comment describes as the only one that stores the token. The second is the pending `Call<ResponseAuthToken>` itself, held in `llamadaTokenAuth`. `obtenerTokenAuth` assigns it before enqueueing, and both callbacks clear it to null first thing. Retrofit on Android delivers callbacks on the main thread, so reads in `onResume` and writes in the callbacks never race, and no synchronization is needed. `onResume` then starts a request only when `!tokenAuthObtenido && llamadaTokenAuth == null`.

Take the case where the first request fails, for example because there is no connectivity. Today `onFailure` logs, and the screen never asks again, however often the user returns. With the new lines, `onFailure` clears `llamadaTokenAuth` and logs. The flag stays false. The user opens a section and comes back, `onResume` sees no token and no pending call, and a new request goes out. If that one answers successfully with code "100", the token is stored, the flag becomes true, and later returns to the screen make no request.

Take a second case where the server answers successfully but with a code other than "100". Today the stored token is left as it was, and that is the end of it. With the new lines, the stored token is still left untouched, because the condition in `onResponse` is the same. But the call is cleared and the flag stays false, so the next return to the screen asks again. The same holds for an unsuccessful HTTP response. Keeping the exact condition unchanged matters because the stored-token contract with the rest of the app should not move. Only the timing of attempts changes.

Some edge cases need care. A quick pause and resume while a request is still in flight, such as a dialog or the notification shade, must not start a duplicate. The non-null `llamadaTokenAuth` prevents that. A configuration change like rotation recreates the activity with fresh fields, so a new request is made. That matches what happens today, when `onCreate` runs again. Once the token is stored, the flag is per instance. A brand-new `Home` started from `Login` will still fetch a token on its first resume, exactly as it does now on creation. I leave `response.body()` handling and the log text exactly as they are.

Some comments need updating. The comment in `onCreate` says the token request runs after the list is built. That stays true in spirit, but the request now starts from `onResume`, so I reword the comment. The Javadoc on `obtenerTokenAuth` should mention that it keeps the pending call. The comments in both callbacks currently say other outcomes leave the token "as it was" and that a failure is "only logged". Those should add that the next return to the screen tries again. Nothing else in the class needs to change. The list, the click handling, and `MenuLateral.CLASES` indexing are untouched, and the public shape of `Home` that `Login` and `MenuLateral` rely on stays the same.

A test, likely a Robolectric activity test with a stubbed API, should pin down several things. After create and resume there should be exactly one enqueued request. A pause and resume while that call is pending should not add a second. After a failure, the next resume should enqueue a new request. After a response with code "100", the token should be stored and further resumes should enqueue nothing. A successful response with a different code should leave the stored token unchanged and allow a retry on the next resume.

@@ -32,6 +32,12 @@
 	TextView txtNombreHome;
 	ListView listSeccionesHome;
 	List<Integer> secciones;
+	// User value sent to obtain the wall auth token. Kept so the request can be repeated.
+	String tokenUsuario;
+	// True once a response with code "100" has stored the auth token.
+	boolean tokenAuthObtenido;
+	// Token request in flight, or null when none is pending.
+	Call<ResponseAuthToken> llamadaTokenAuth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +58,48 @@
 				MenuLateral.titulos(secciones)));
 		listSeccionesHome.setOnItemClickListener(this);
 
-		// The token request runs asynchronously after the list is built. The screen does not wait
-		// for it.
-		obtenerTokenAuth(parts[7]);
+		// The token request itself starts in onResume, so it runs asynchronously after the list is
+		// built and is repeated on later returns to the screen until it succeeds. The screen does
+		// not wait for it.
+		tokenUsuario = parts[7];
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until one request has stored the token, each return to the foreground tries again. A
+		// request that is still pending is not duplicated.
+		if (!tokenAuthObtenido && llamadaTokenAuth == null) {
+			obtenerTokenAuth(tokenUsuario);
+		}
 	}
 
 	/**
-	 * Obtiene el token de autenticacion del muro y lo guarda
+	 * Obtiene el token de autenticacion del muro y lo guarda. Keeps the pending call so onResume
+	 * does not start a second one, and marks the token as obtained only once it is stored.
 	 */
 	private void obtenerTokenAuth(String token) {
-		new RestApiAdapter().establecerConexionRestApiSinGson(getApplicationContext()).obtenerTokenAuth(token)
+		llamadaTokenAuth = new RestApiAdapter().establecerConexionRestApiSinGson(getApplicationContext())
+				.obtenerTokenAuth(token);
+		llamadaTokenAuth
 				.enqueue(new Callback<ResponseAuthToken>() {
 					@Override
 					public void onResponse(Call<ResponseAuthToken> call, Response<ResponseAuthToken> response) {
-						// Only a successful response with code "100" stores the token. Any other
-						// outcome leaves the stored token as it was.
+						llamadaTokenAuth = null;
+						// Only a successful response with code "100" stores the token and stops further
+						// requests. Any other outcome leaves the stored token as it was, and the next
+						// return to the screen tries again.
 						if (response.isSuccessful() && response.body().getCode().equals("100")) {
 							SharedPreferencesManager.setAuthToken(getApplicationContext(), response.body().getToken());
+							tokenAuthObtenido = true;
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseAuthToken> call, Throwable t) {
-						// A failure is only logged; nothing is stored or shown.
+						llamadaTokenAuth = null;
+						// A failure is logged; nothing is stored or shown. The next return to the
+						// screen tries again.
 						Log.e(TAG, "onFailure obtenerTokenAuth");
 					}
 				});
